The scanning screen starts its frame animation exactly once, while the activity is being created, and never looks after it again. Nothing stops the animation when the fragment is paused or hidden, and the start request that was posted is never cancelled. Nothing lets go of the image or its animated background when the view is torn down. The animation should run only while the scanning screen is resumed and visible. It should stop whenever the screen is paused or hidden, start again when the screen comes back, and be released together with the view. Behaviour without a host activity stays as it is.

Today the animation setup lives entirely inside initUI. It looks up the scanningImg view and sets the scanning_anim resource as its background. It casts that background to an AnimationDrawable and posts an anonymous Runnable that calls start() on it. Both the image and the drawable are local final variables, so once initUI returns, the fragment has no handle on either. Neither does the Runnable, which sits in the view's queue until it runs. The fragment never calls stop() anywhere, and onBackPressed just returns false.

That means the fragment has no say in the animation's lifetime. If the fragment is hidden through a transaction, paused because the activity goes to the background, or has its view destroyed, it does nothing about the drawable. Whether frames keep being scheduled then depends on how the view system happens to treat a background drawable in each case. Probably it pauses it in some cases and not in others, and that is not something this screen should rely on. The start request also cannot be cancelled. If the view goes away before the message runs, start() still fires on a drawable that belongs to a view nobody shows.

The cure is to make the animation part of the fragment's own lifecycle. Starting belongs in onResume and stopping belongs in onPause. Hiding and showing have to be handled separately in onHiddenChanged, because a hide or show transaction does not pause the fragment. onDestroyView is the place to stop the drawable, drop the background and clear the references, so nothing outlives the view. For this, the image and the drawable move into fields, mScanningImg and mFrameAnimation. The anonymous Runnable becomes a single field, mStartAnimation, so the same instance can be removed from the view's queue.

I considered keeping the post inside initUI and adding only a stop in onPause. But then nothing would start the animation again after a pause and resume, because initUI runs only from onActivityCreated. Moving the start entirely into onResume gives one place that starts it. onResume always follows onActivityCreated, so the first start still happens right after setup, as it does now. I keep posting the start rather than calling start() directly. The existing comment explains why: started too early, the drawable may stay on its first frame. That comment moves with the Runnable and stays true.

Two small helpers keep the four lifecycle callbacks short. startAnimation does nothing when mFrameAnimation is null or the fragment isHidden(). Otherwise it removes any pending mStartAnimation from mScanningImg and posts it again, so two quick resumes cannot queue two starts. stopAnimation also does nothing without a drawable. Otherwise it removes the pending start and calls stop(). Removing the pending start matters for a pause that comes right after a resume: without it, the posted start would still run after the stop and undo it. The Runnable itself checks mFrameAnimation for null, in case onDestroyView has cleared it by the time the message is delivered.

The null case is the existing host-less path. onActivityCreated returns early when mHostActivity is null, so initUI never runs and both fields stay null. In that case onResume, onPause, onHiddenChanged and onDestroyView must not touch the image at all. The helpers check the drawable, and onDestroyView checks the image before resetting the background with setBackgroundResource(0). The view then stays as inflated, with no animation and untouched labels, which is what the header comment already promises. I keep that promise and rewrite the sentence about the animation to say when it runs and when it is stopped and released.

For onHiddenChanged, hiding always stops. Showing starts again only if isResumed() is true, because a fragment shown while its activity is paused will be started by onResume anyway. onPause stops before calling super.onPause, and onDestroyView cleans up before super.onDestroyView. That order lets the cleanup happen while the view is still in a known state. The labels' setTextSize(70) and setMaxLines calls are left exactly as they are.

To take a concrete case: a host is set and the fragment goes through create, resume, hide, show and pause. Today the start is posted once in initUI. The hide and show do nothing in the fragment, the pause does nothing, and the drawable's running state after the hide is whatever the view system left it in. With the new lines, onResume posts the start and the animation runs. The hide removes any pending start and calls stop(). Because isResumed() is true at the show, the show posts a fresh start. The pause stops it again. In a second case, a fragment created without setHost goes through the same sequence. Both before and after, every step leaves the view untouched, because mFrameAnimation stays null and each helper returns at once.

Callers are unaffected. ScanningDeviceView still creates the fragment and calls setHost the same way, and setHost keeps its signature. The test that places ScanningView into R.id.scanningViewContainer by class gets the same inflated layout. If it never sets a host, the new callbacks find null fields and do nothing. No public name changes, and onBackPressed still returns false.

A test should pin down the following. After the fragment with a host reaches the resumed state and the posted message runs, the scanning image's background is an AnimationDrawable and it is running. After pause, or after a hide transaction, it reports not running. After a show on a resumed fragment, it runs again. After the view is destroyed, the image has no background left. The host-less case should still resume, pause and tear down without an exception, with the labels and image as the layout defines them.

@@ -1,8 +1,9 @@
 /*
- * Fragment shown while scanning: it inflates the scanning layout, starts a frame animation on its
+ * Fragment shown while scanning: it inflates the scanning layout, sets up a frame animation on its
  * image and sets size and line limits on two auto-resizing labels. The setup runs in
- * onActivityCreated, and only if setHost has already given it a host activity; back presses are
- * never consumed.
+ * onActivityCreated, and only if setHost has already given it a host activity. The animation runs
+ * only while the fragment is resumed and not hidden; it is stopped on pause or hide and released
+ * with the view. Back presses are never consumed.
  */
 package com.torletro.remotecontrol_free;
 
@@ -19,6 +20,21 @@
 public class ScanningView extends Fragment implements FragmentControl{
 	
 	private MainActivity mHostActivity;
+	
+	// Scanning image and its frame animation; both stay null unless initUI has run with a host.
+	private ImageView mScanningImg;
+	private AnimationDrawable mFrameAnimation;
+	
+	private final Runnable mStartAnimation = new Runnable() {
+		public void run() {
+			// Posting defers start until the view's message queue runs it, after the view is
+			// attached; starting the animation directly during setup may leave it on its first
+			// frame.
+			if(mFrameAnimation != null){
+				mFrameAnimation.start();
+			}
+		}
+	};
 	
 	public void setHost(MainActivity host){
 		mHostActivity = host;
@@ -47,25 +63,29 @@
         }
         initUI();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAnimation();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAnimation();
+		super.onPause();
+	}
 
 
 	private void initUI(){		
-		final ImageView scanningImg = (ImageView) getView().findViewById(R.id.scanningImg);
+		mScanningImg = (ImageView) getView().findViewById(R.id.scanningImg);
 		// load the animation as a background of img view
-		scanningImg.setBackgroundResource(R.drawable.scanning_anim);
+		mScanningImg.setBackgroundResource(R.drawable.scanning_anim);
 		
 		// get the background, which has been compiled to an AnimationDrawable object
-		final AnimationDrawable frameAnimation =	(AnimationDrawable) scanningImg.getBackground();
+		mFrameAnimation = (AnimationDrawable) mScanningImg.getBackground();
 		
-		// start the animation
-		scanningImg.post(new Runnable() {
-			public void run() {
-				// Posting defers start until the view's message queue runs it, after the view is
-				// attached; starting the animation directly during setup may leave it on its first
-				// frame.
-				frameAnimation.start();
-			}
-		});
+		// the animation is started from onResume and stopped whenever the fragment is paused or hidden
 				
 		
 		AutoResizeTextView lookingText = (AutoResizeTextView) getView().findViewById(R.id.lookingText);
@@ -81,6 +101,44 @@
 	}
 
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAnimation();
+		}else if(isResumed()){
+			startAnimation();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAnimation();
+		if(mScanningImg != null){
+			mScanningImg.setBackgroundResource(0);
+		}
+		mScanningImg = null;
+		mFrameAnimation = null;
+		super.onDestroyView();
+	}
+	
+	private void startAnimation(){
+		if(mFrameAnimation == null || isHidden()){
+			return;
+		}
+		mScanningImg.removeCallbacks(mStartAnimation);
+		mScanningImg.post(mStartAnimation);
+	}
+	
+	private void stopAnimation(){
+		if(mFrameAnimation == null){
+			return;
+		}
+		mScanningImg.removeCallbacks(mStartAnimation);
+		mFrameAnimation.stop();
+	}
+
+
 	/**
 	 * @return True if perform BACK action otherwise False.
 	 */
